When the used-car loan screen is asked to change step before it is attached, nothing happens and nothing is recorded. An unknown step number crashes with only a list index error that never names the step. Please make the log show which step was requested, whether it went through, and whether the data it relies on had arrived, without writing any applicant details. Navigation itself must behave as it does today.

switchFragment first stores fg in mNCInstance and only then checks isAdded. When the fragment is not attached, the whole body is skipped without a word, yet the static handle has already moved. The caller gets nothing back, so a tap that leads nowhere looks the same as a tap that never reached this method. The other weak spot is the end: an index that matches no step leaves mAl empty, and mAl[0] throws IndexOutOfBoundsException. That exception speaks of a list position and says nothing about the step that was asked for.

I want three traces from one method: a warning when the request is skipped, an error when no step matches, and a debug line once the transaction has been handed over. The debug line says "queued" rather than "shown", because commitAllowingStateLoss only schedules the work and the existing comment there says the transaction can be lost. All three share describeSwitch, so the lines read alike and can be followed in order. The skipped case is logged right beside the isAdded check, since an else branch at the far end of the method would be hard to connect with its condition.

Take index 1.4 with carid "12" on an unattached fragment. Today that produces no output. With the new lines the log holds "switchFragment skipped, not attached: index=1.4, carid='12', calculatorResult=missing, loanStatus=missing", assuming neither piece of data has arrived. Take 1.1000001 on an attached fragment: today only the IndexOutOfBoundsException appears, while now an error line with index=1.1000001 comes first and the same exception follows. Printing the raw Double matters, because a computed value that narrowly misses a step is then obvious. The quotes around carid make an empty one visible too.

I considered returning early for an unknown index, or throwing something more descriptive, but both change what callers experience, and the need here is only to see what happened. CommonEntry passes an index held in a variable through to this method, so the value is not always a literal at the call, which is one more reason to record it here. The calculator result and the loan status probably carry personal or financial details, so describeSwitch reports only whether each field is set. A missing one is not treated as a fault, because many steps have no use for it; it is simply part of the description.

A test should pin down that an unattached call logs one warning, still updates mNCInstance and starts no transaction. It should also check that an unmatched index logs the error and still throws, and that a valid step logs the class name of the fragment in mAl[0] after the commit call. One more check worth having is that the message never contains the contents of either data object. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,10 @@
     UserdCarLoanFragment.mNCInstance = fg
     // Until the fragment is attached there is no child fragment manager or activity to use, so the
     // rest is skipped.
+    if (!isAdded) {
+      // mNCInstance already points at fg although no page changes, so leave a trace of the request.
+      Log.w(TAG, "switchFragment skipped, not attached: " + describeSwitch(index, carid))
+    }
     if (isAdded) {
       val tran: FragmentTransaction =  UserdCarLoanFragment.mNCInstance!!.childFragmentManager.beginTransaction()
       // Clearing makes the new step's fragment the only entry, which the tail of this method hides
@@ -261,12 +266,28 @@
       }
       // Each matched branch reaches here with mAl holding the one fragment just created. An index
       // matching no branch leaves mAl empty, and mAl[0] then throws IndexOutOfBoundsException.
+      // The exception does not name the step, so the index is logged first.
+      if (mAl.isEmpty()) {
+        Log.e(TAG, "switchFragment matches no step: " + describeSwitch(index, carid))
+      }
       hideFragments(tran, mAl)
       tran.show(mAl[0])
       // commitAllowingStateLoss lets the switch go through even after the activity saved its
       // state, but this transaction can be lost if that state is later restored.
       tran.commitAllowingStateLoss()
+      // Only queued at this point: the child attaches when the transaction is executed.
+      Log.d(TAG, "switchFragment queued " + mAl[0].javaClass.simpleName + ": " + describeSwitch(index, carid))
     }
+  }
+
+  /**
+   * Sums up one switchFragment request for the log. The calculator result and the loan status may
+   * hold details of the applicant, so only their presence is written, never their content.
+   */
+  private fun describeSwitch(index: Double, carid: String): String {
+    val carFeeResult = if (mCarFeeResult != null) "set" else "missing"
+    val loanStatus = if (mLoanApplyStatus != null) "set" else "missing"
+    return "index=$index, carid='$carid', calculatorResult=$carFeeResult, loanStatus=$loanStatus"
   }
 
   /**
